The onboarding guide can lose track of which page it is on. If the system recreates the screen partway through, the page on display and the guide's own idea of the step disagree: back may leave the guide from a later page, and making a choice can move the user backwards. Tapping twice quickly on a page can also skip the next question. The guide should come back at the step it was on, with page, back arrow and indicator agreeing, and one quick double tap should advance only one step. Back should keep working while pages slide.

The guide keeps its position in two places. The currentStep field holds the number that showNext and showPrevious change, and the pager holds its own current item. While the activity lives undisturbed the two move together, because every step change writes currentStep and then hands it to setCurrentItem. The trouble starts when something changes one of them without the other, or changes currentStep more often than the user intends.

Recreation is the first such case. The activity keeps nothing of its own in saved state, so a new instance starts with currentStep at 0, and initView sets the indicator to tab 0. The pager, however, is a support library ViewPager underneath and has an id, so the normal view state restore puts it back on the page it had. The page listener may then move the indicator, but nothing corrects currentStep or the back arrow.

Take a user on the shopping-spend page, step 2, when the activity is recreated. Today the pager comes back on item 2 while currentStep is 0. Pressing back tests currentStep against 0 and leaves the activity, although two earlier pages exist. Making a choice instead calls showNext, which raises currentStep to 1 and asks the pager for item 1, so the user is sent back to the age page as a reward for answering. From step 1 it is odd in another way: the choice asks for item 1, which is already showing, and nothing seems to happen.

The second case is a fast double tap. showNext raises currentStep at once and starts a smooth scroll, and the outgoing page is still on screen and touchable while it slides away. If an option on the age page is tapped twice, the first report takes currentStep from 1 to 2 and the second takes it from 2 to 3. The spend question goes by unanswered, and the user lands on the interest page with no hint that anything is missing.

For the first problem I want the step to be saved and restored by the activity itself. onSaveInstanceState writes currentStep under a key, and onRestoreInstanceState reads it back after calling super. By then the pager has had its own chance to restore, and whatever it chose, the activity's number is applied last. With step 2 saved, currentStep becomes 2, the pager is asked for item 2 without animation, and the arrow and indicator are refreshed from the same value. Back then goes to step 1, and a choice goes on to step 3.

The code suggests a smaller alternative: let onPageSelected copy its position into currentStep. I prefer not to. It would make the guide's position a by-product of whatever the widget restores, and it would still need separate handling for the interest page, whose tags must be loaded on arrival. Keeping currentStep as the authority and pushing it outwards matches how the class already describes itself.

That argues for one method that performs a step change, which I call moveToStep. It takes the target and whether to animate, sets currentStep, moves the pager, refreshes the arrow and indicator, and reloads the interest page when that is the target. showNext and showPrevious become requests for the neighbouring step with animation, and restoring is a request without it. The reload matters here: a guide restored at step 3 has a newly built interest page, and it needs the tag set for the stored sex just as a normal arrival does.

The same method is the right place for a range check. Today currentStep can be pushed outside the four pages, since neither showNext nor showPrevious looks at a limit. With the check, a target below the first step or at or beyond the number of pages leaves everything as it is. Saved state without the key falls back to the first step, so it needs no special case.

For the double tap, the obvious move is to have onSelectFinish ignore reports while the pager scrolls. That has a cost: each page stores its choice before reporting, so a tap on the incoming page during the slide would be stored yet not move the guide. It would also change what a direct call to onSelectFinish means. I would rather stop the touch before it reaches a page. Then nothing is stored and nothing is reported, and onSelectFinish keeps its meaning: 3 opens the main screen, any other value advances.

The listener is already registered on the pager, and onPageScrollStateChanged is empty, so it can record whether the pager is away from idle. ViewPager reports the settling state as part of starting a smooth scroll, so the flag is set before the next tap arrives. In dispatchTouchEvent I decide on the initial down event only: if the pager is settling and the touch falls inside its visible bounds, the whole gesture is swallowed until the next down. Deciding once per gesture avoids giving a page an up without its down. With the age page example, the first tap takes the step from 1 to 2, the second never arrives, and the guide rests at 2.

Limiting this to the pager's bounds is deliberate. The back key does not travel through touch dispatch, so it works during a slide as it does now. The back arrow does too, provided it sits outside the pager; if the layout draws it on top of the pager, an arrow tap during the slide is dropped and has to be repeated, which should be checked against the layout. A second finger already resting on another option when the first one lifts is not covered, because its gesture began before the slide. I accept that, since it is a far rarer action than a double tap.

Step numbers now matter beyond one run of the screen, because a saved 2 has to mean the same page when it is read back. So I name the four steps and insert each page into the list at its own number, instead of leaving the meaning to a comment about order. initView also refreshes the arrow together with the indicator, so the first page starts with the arrow hidden whatever the layout says. The class comment has to name the new route for step changes, and the comment on currentStep has to stop claiming that only showNext and showPrevious change it.

Entry to the guide is unaffected. LaunchActivity starts it with a plain intent carrying only the class, and LaunchTest receives an AppGuideActivity, both of which hold as before. A fresh start has no saved state, so it opens at step 0. One assumption remains: BaseActivity probably calls initView during creation, so the pages exist when restoring runs. The interest page's reLoad is also probably happy to run before that page is attached, which is worth confirming on a device.

Tests should pin down the positions rather than the mechanism. Advance twice, recreate, and check that the pager is on item 2, the arrow is visible, back leads to item 1 and does not finish the activity. Recreate at step 3 and check that the tags are loaded. Send a second tap to the pager area while it is settling and check that the step rises by one only, then that a tap after it reaches idle works again. Finally, back during a slide should still return a step, and back on the first page should still leave.

@@ -1,15 +1,21 @@
 /*
  * Runs the four-step onboarding: the sex, age, shopping-spend and interest pages sit in a pager
- * that cannot be swiped, so the page only changes through showNext and showPrevious. Each page
- * calls onSelectFinish once its choice is stored, and currentStep then drives the pager position,
- * the back arrow and the GuideIndicator together. Arriving at the interest page reloads it so its
- * tags match the stored sex. Finishing that page opens MainActivity and closes this activity.
+ * that cannot be swiped, so the page only changes through moveToStep, which showNext, showPrevious
+ * and the restoring of saved state share. Each page calls onSelectFinish once its choice is stored,
+ * and currentStep then drives the pager position, the back arrow and the GuideIndicator together.
+ * The step is kept in the saved state, so a recreated guide continues where it was. Touches on the
+ * pages are ignored while the pager slides, so a double tap cannot skip a page. Arriving at the
+ * interest page reloads it so its tags match the stored sex. Finishing that page opens MainActivity
+ * and closes this activity.
  */
 package cn.com.melneria.shopping.module.main.guide;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,14 @@
 
 public class AppGuideActivity extends BaseActivity implements SelectFinishListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_STEP = "guide_current_step";
+
+    // Step numbers; each is also the position of its page in the pager.
+    private static final int STEP_SEX = 0;
+    private static final int STEP_AGE = 1;
+    private static final int STEP_EXPEND = 2;
+    private static final int STEP_INTEREST = 3;
+
     private BaseViewPager mViewPager;
     private SelectAdapter mAdapter;
     private List<View> mViewList = new ArrayList<>();
@@ -61,49 +75,72 @@
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setViewPagerSlidEnabled(false);
         mViewPager.addOnPageChangeListener(this);
-        // The order of the pages here defines step numbers 0 to 3, which currentStep and
-        // onSelectFinish rely on.
-        mViewList.add(new SexSelectView(this, this));
-        mViewList.add(new AgeSelectView(this, this));
-        mViewList.add(new ShoppingExpendSelectView(this, this));
+        // Each page goes in at its own step number, which currentStep, onSelectFinish and the saved
+        // state rely on.
+        mViewList.add(STEP_SEX, new SexSelectView(this, this));
+        mViewList.add(STEP_AGE, new AgeSelectView(this, this));
+        mViewList.add(STEP_EXPEND, new ShoppingExpendSelectView(this, this));
 
         interestSelectView = new InterestSelectView(this, this);
-        mViewList.add(interestSelectView);
+        mViewList.add(STEP_INTEREST, interestSelectView);
         mAdapter = new SelectAdapter();
         mViewPager.setAdapter(mAdapter);
 
         mGuideIndicator = findViewById(R.id.guide_indicator);
-        mGuideIndicator.setCurrentTab(0);
+        changeTabStatus();
 
         transStatusBar(false);
     }
 
-    /**
-     * Index of the page shown; it starts at 0 and is changed only by showNext and showPrevious.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore a position of its own in super; the saved step is applied after it
+        // and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        moveToStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_SEX), false);
+    }
+
+    /**
+     * Index of the page shown; it starts at 0 and is changed only by moveToStep.
      */
     private int currentStep;
 
     private InterestSelectView interestSelectView;
 
     private void showNext() {
-        currentStep++;
-        mViewPager.setCurrentItem(currentStep, true);
+        moveToStep(currentStep + 1, true);
+    }
+
+    private void showPrevious() {
+        moveToStep(currentStep - 1, true);
+    }
+
+    /**
+     * Makes the given step the current one and brings the pager, the back arrow and the indicator
+     * in line with it. A step without a page is ignored.
+     */
+    private void moveToStep(int step, boolean smoothScroll) {
+        if (step < STEP_SEX || step >= mViewList.size()) {
+            return;
+        }
+        currentStep = step;
+        mViewPager.setCurrentItem(currentStep, smoothScroll);
         changeTabStatus();
 
-        // Step 3 is the interest page; reLoad picks its tag set from the sex stored at step 0.
-        if (currentStep == 3) {
+        // reLoad picks the tag set of the interest page from the sex stored at the first step.
+        if (currentStep == STEP_INTEREST) {
             interestSelectView.reLoad();
         }
     }
 
-    private void showPrevious() {
-        currentStep--;
-        mViewPager.setCurrentItem(currentStep, true);
-        changeTabStatus();
-    }
-
     private void changeTabStatus() {
-        backIv.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
+        backIv.setVisibility(currentStep == STEP_SEX ? View.GONE : View.VISIBLE);
         mGuideIndicator.setCurrentTab(currentStep);
     }
 
@@ -111,7 +148,7 @@
     public void onSelectFinish(int position) {
         // Only the interest page reports 3; any other value advances one step, whichever page sent
         // it.
-        if (position == 3) {
+        if (position == STEP_INTEREST) {
             toMainActivity();
         } else {
             showNext();
@@ -133,10 +170,39 @@
     public void onBackPressed() {
         // On the first page, back leaves the activity normally; on later pages it returns one step
         // instead.
-        if (currentStep == 0)
+        if (currentStep == STEP_SEX)
             super.onBackPressed();
         else
             showPrevious();
+    }
+
+    /**
+     * True while the pager is sliding from one page to another.
+     */
+    private boolean pageSettling;
+
+    /**
+     * True while the current gesture is kept away from the pages.
+     */
+    private boolean gestureBlocked;
+
+    private final Rect pagerBounds = new Rect();
+
+    /**
+     * Drops gestures that start on the pages during a slide; the outgoing page could otherwise
+     * report a second choice and skip a step. The decision holds for the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = pageSettling && isOnPager(ev);
+        }
+        return gestureBlocked || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPager(MotionEvent ev) {
+        return mViewPager.getGlobalVisibleRect(pagerBounds)
+                && pagerBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -153,7 +219,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pageSettling = state != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
